On the reset password screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example by a rotation. The send button comes back enabled at once, although only a few seconds may have passed since the last code was sent. The user can then request a second code straight away, which defeats the purpose of the countdown. A recreated screen should carry on with the time that is left, and should leave the button usable if the wait is already over. A fresh request should still count down from 59.

The countdown exists only as a coroutine. A tap on the send button calls `model.getVerifyCode(phoneNumber)`, then launches a job that disables `tvSendMsg` and loops over `59 downTo 1`. The job is held in `jobs`, and the header comment says that `onDestroy` cancels it. `onCreate` sets the status bar colour and the content view, and it uses `savedInstanceState` for nothing except the call to `super`. When Android recreates the activity, the new instance therefore has no knowledge of the wait, and its freshly inflated button can be tapped at once.

What is missing is a record of when the wait ends that outlives both the coroutine and the activity instance. I store that moment in a field, `resendAllowedAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. An end time suits this better than the number currently on the button, because time keeps passing while the screen is being rebuilt. If the process is killed in the background, that gap can be long, and a saved number would resume a wait that should have run out.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date or time. Wall-clock time could lengthen or shorten the wait after such a change. The elapsed clock restarts at boot, but ordinary instance state is not carried across a reboot, so the stored value is compared with the same clock that produced it.

`ResetPasswordModel` would be another home for the end time, since a view model survives a rotation. It does not survive process death, though, whereas instance state covers both cases. The countdown is also purely a matter of how this screen treats its button, so I prefer to keep it in the activity and leave the model's interface alone.

Both paths should run the same countdown, so I move the job out of the click listener into `startCountdown()`, which works only from `resendAllowedAt`. The listener sets the end time to 59 seconds from now and calls it, and `onCreate` restores the field and calls it after `setContentView`, when `tvSendMsg` can be found. On a first launch the field is 0, so the remaining time is negative and nothing starts. The job still goes into `jobs`, so a resumed countdown is cancelled in the same way as a fresh one.

The remaining milliseconds are rounded up to whole seconds. This matters even for a fresh tap: if one millisecond passes between setting the end time and reading the clock, 58999 ms remain, and plain integer division would start the display at 58. Rounding up gives 59, as today. It also means that a remainder of 600 ms still shows 1 instead of skipping the loop. The cost is that a resumed wait can run up to a second longer than strictly necessary, which is harmless here.

Suppose a code is requested when the elapsed clock reads 100000, and the activity is recreated at 120400. Under the present lines the new button is enabled immediately, with more than half of the wait still to run. Under the new lines the end time is 159000, so 38600 ms remain and the countdown resumes at 39. If the activity is recreated at 159500 instead, the remainder is -500, no job starts, and the button stays usable.

A test should request a code, recreate the activity, and check that `tvSendMsg` is disabled and shows a number no greater than the one before. A second case should recreate it after the end time and expect an enabled button, and a third should confirm that a fresh request starts at 59. If the manifest declares this activity as handling orientation changes itself, rotation will not recreate it, and the tests will have to force recreation another way; that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen by checking the typed phone number, SMS code and new password,
  * then passing them to ResetPasswordModel and reacting to its LiveData results. Requesting a code
  * calls getVerifyCode and starts a coroutine countdown that keeps the send button disabled. That
- * countdown is added to jobs so onDestroy can cancel it. A reset shows a loading indicator, which
+ * countdown is added to jobs so onDestroy can cancel it, and its end time is kept in the instance
+ * state so that a recreated screen carries on with it. A reset shows a loading indicator, which
  * is dismissed by whichever of resetLiveData or errorLiveData answers. The observers are
  * registered in initData, so model results reach the screen only after it runs.
  */
@@ -11,6 +12,7 @@
 import com.pridanix.ktea.common.getInt
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,10 +42,24 @@
      */
     val model by lazy { ViewModelProviders.of(this)[ResetPasswordModel::class.java] }
 
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which another code may be requested.
+     * It is 0 until the first request.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusColor(this,false,true,R.color.white)
         setContentView(R.layout.activity_reset_password)
+        // Carries on with a countdown that was cut off when the previous instance was destroyed.
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     override fun initData() {
@@ -128,12 +144,25 @@
             // The countdown starts right after this request, without waiting for
             // verifyCodeLiveData to answer.
             model.getVerifyCode(phoneNumber)
+            resendAllowedAt = SystemClock.elapsedRealtime() + 59 * 1000L
+            startCountdown()
+        }
+    }
+
+    /**
+     * Keeps the send button disabled until resendAllowedAt. Does nothing if that time has passed.
+     */
+    private fun startCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a new request starts at 59 and a part of a second still counts.
+            val seconds = ((remaining + 999) / 1000).toInt()
             // Countdown before another code can be requested
             jobs += launchUI {
                 findViewById<TextView>(R.id.tvSendMsg).isEnabled = false
-                // Shows 59, 58, down to 1, one second apart, which is about 59 seconds before the
-                // button is re-enabled.
-                for (i in 59 downTo 1) {
+                // Shows the seconds left, down to 1, one second apart, before the button is
+                // re-enabled.
+                for (i in seconds downTo 1) {
                     if (!isActive) { break }
                     findViewById<TextView>(R.id.tvSendMsg).text = "$i"
                     delay(1000)
